A ChangeRecord that has been through a Parcel does not give back the list of change actions it went in with. Task groups always come out ahead of sent messages whatever order they were in, and the null entries that stand for unknown action types vanish, so both size and positions shift. Anyone reading the full list gets a different answer depending on whether the record has travelled. The list should come back with the same size and order, with a null wherever an entry is null or is an action that cannot be parcelled. Results filtered by type must stay as they are.

The weak spot is how the action list crosses a Parcel. writeToParcel pulls the TaskGroup entries and the MessageSentChange entries out of changeActionList through getChangeActionsOfType and writes them as two typed lists. The Parcel constructor reads those two lists and appends them one after the other, task groups first. The comment there openly says that interleaving is not kept.

So the cause is not a slip in the reading code. Splitting the list by type discards the order at the moment of writing, and nothing in the Parcel records where each action stood. No change to the constructor alone can recover it; both sides have to agree on a layout that carries the position.

There is a second loss on the same path. The comment on buildChangeActionList says it adds one entry per changeActions element, including null for unknown types. Filtering by runtime class leaves nulls out, so those places disappear in transit. A freshly built record and its parcelled copy can therefore disagree on size as well as order.

Take a record whose actions are a sent message, an unknown type and a task group, which is [message, null, task] after building. Under the present code the first typed list holds the task and the second holds the message, so the copy has [task, message]: two entries instead of three, and the message has moved from index 0 to index 1. A record holding [task, message] comes back unchanged, which makes the fault easy to miss when trying it by hand.

I want the list written as what it is: its size, then one slot per entry in list order. Each slot starts with an int marker for the kind, followed by the action's own data when there is any. For the example the Parcel then carries 3, marker 2 and the message, marker 0 alone, marker 1 and the task. Reading the slots in sequence yields [message, null, task]. The [task, message] record writes 2, marker 1 and the task, marker 2 and the message, and still comes back the same.

The alternative closest to the current code is to keep the two typed lists and put an int array beside them that says which list each position draws from. That works, but the reader then has to walk two lists in step with the array, and the three pieces can contradict each other. A marker directly in front of each action has only one thing to agree on, so I prefer it. Another route is to parcel the raw changeActions and rebuild on arrival, but that depends on ChangeActionData being parcelable, which would have to be checked, and it would ignore a changeActionList that differs from the raw data.

Generic parcelling through writeParcelable would also keep the order, at the price of writing class names and needing a class loader on the way in. The record already knows the two concrete types and uses their CREATOR fields, so small int markers are enough. I use createFromParcel on those same creators, and on the writing side each action's own writeToParcel, which both types must have because writeTypedList accepts them today. The flags argument now goes along to the nested actions, which is the usual way for a Parcelable that contains others.

An action that is neither a TaskGroup nor a MessageSentChange needs a decision. Today it is silently left out. I have no creator for it, so its content is lost either way, but dropping the slot would shift everything behind it. Giving it the empty marker makes it arrive as null, the value the list already uses for a type it does not understand. It also means the size written first is simply changeActionList.size(), with no counting pass beforehand.

The consequence for readers is that getChangeActionList on a parcelled record can now contain nulls, where before it could not unless a typed list held one. That is the point of the work, since a freshly built record already has them, but it deserves a comment on the getter. The change screen asks for TaskGroup and MessageSentChange actions separately through getChangeActionsOfType, and that method leaves nulls out and keeps list order within a type, so what it receives is the same as now.

Subclasses deserve a thought too. The present filter accepts a subclass of TaskGroup and the constructor rebuilds it as whatever TaskGroup.CREATOR produces. Choosing the marker with instanceof gives the same grouping, and instanceof is false for null, so null entries fall through to the empty marker without a separate test.

On the reading side I treat an unrecognised marker as an error and throw an IllegalStateException carrying the value. If one of the action classes ever reads more or fewer fields than it writes, the next marker is likely to be nonsense, and turning that into a null would hide the misalignment behind a believable list. The empty marker is a legitimate value and is handled explicitly, so the exception is kept for a Parcel that is truly out of step.

The Parcel layout changes, and I consider that safe because the platform does not intend Parcels as lasting storage, and writer and reader live in the same class. It still has to be checked that nothing marshals a record to bytes and keeps them, though that is improbable. The fields ahead of the actions keep their order, and the JSON side is untouched: the markers are static constants, which Gson skips by default.

Some requirements stay as they are. A record whose changeActionList is still null cannot be parcelled, since asking it for its size fails just as filtering it does now, and changeInstant must still be set. I leave both alone because they concern when the record is ready, not whether its list survives. I do want the comment on buildChangeActionList to say that a record read from a Parcel needs no rebuild: its list is already filled, while the raw changeActions are not parcelled.

A test should pin the round trip on mixed lists. [message, null, task] must return three entries with the null at index 1 and the two actions on their original sides, and alternating actions such as [task, message, task] must keep that pattern where the present code gives [task, task, message]. An empty list should return empty. It is also worth asserting that getChangeActionsOfType gives equally long results before and after, and writing some value into the same Parcel behind the record and reading it back, which shows that the record consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Holds one change record that Gson deserializes and that is passed between Android components as
  * a Parcelable. Gson fills changeActions with raw ChangeActionData, and buildChangeActionList
  * converts them into typed objects in changeActionList, which the getters and writeToParcel read.
- * Parcelling writes the TaskGroup and MessageSentChange actions as two separate typed lists, and
- * the Parcel constructor rebuilds changeActionList from them.
+ * Parcelling writes changeActionList as its size followed by one slot per entry: a kind marker
+ * and, for a TaskGroup or MessageSentChange, that action's own data. The Parcel constructor reads
+ * the slots back in the same order, so the list keeps its size and positions.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -18,6 +19,14 @@
 
 public class ChangeRecord implements Parcelable {
 
+    /**
+     * Kind markers written ahead of each changeActionList slot. They only travel inside a Parcel
+     * and are unrelated to any value the server sends.
+     */
+    private static final int ACTION_KIND_EMPTY = 0;
+    private static final int ACTION_KIND_TASK_GROUP = 1;
+    private static final int ACTION_KIND_MESSAGE_SENT = 2;
+
     @SerializedName("ChangeID")
     private String changeId;
 
@@ -38,7 +47,8 @@
 
     /**
      * Null until buildChangeActionList runs or the Parcel constructor fills it;
-     * getChangeActionList, getChangeActionsOfType and writeToParcel all need it set.
+     * getChangeActionList, getChangeActionsOfType and writeToParcel all need it set. A null entry
+     * holds the place of an action whose type is unknown or which could not be parcelled.
      */
     private List<ChangeAction> changeActionList;
 
@@ -46,7 +56,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the single viewed flag travels
-     * as a one-element boolean array.
+     * as a one-element boolean array. The change actions come last, since their length varies with
+     * the number and kind of the entries.
      */
     public ChangeRecord(Parcel in) {
         changeId = in.readString();
@@ -57,16 +68,7 @@
         changeInstant = new Date(in.readLong());
         changeReasons = new ArrayList<>();
         in.readStringList(changeReasons);
-        List<TaskGroup> taskGroups = new ArrayList<>();
-        List<MessageSentChange> messageSentChanges = new ArrayList<>();
-
-        // The two lists are read back in write order and appended TaskGroups first, so
-        // interleaving is not kept: [message, task] comes back as [task, message].
-        in.readTypedList(taskGroups, TaskGroup.CREATOR);
-        in.readTypedList(messageSentChanges, MessageSentChange.CREATOR);
-        changeActionList = new ArrayList<>();
-        changeActionList.addAll(taskGroups);
-        changeActionList.addAll(messageSentChanges);
+        changeActionList = readChangeActions(in);
     }
 
     public static final Parcelable.Creator<ChangeRecord> CREATOR =
@@ -82,13 +84,17 @@
         }
     };
 
+    /**
+     * Returns every action in its original position, whether the record was built from Gson data
+     * or read from a Parcel. Entries can be null in both cases.
+     */
     public List<ChangeAction> getChangeActionList() {
         return changeActionList;
     }
 
     /**
      * Filters by runtime class, so subclasses of the given class are included and null entries,
-     * which fail isInstance, are left out.
+     * which fail isInstance, are left out. The result follows the order of changeActionList.
      */
     public <T extends ChangeAction> List<T> getChangeActionsOfType(Class<T> changeActionClass) {
         List<T> types = new ArrayList<>();
@@ -144,7 +150,8 @@
 
     /**
      * Must run after Gson deserialization and before anything reads changeActionList; it adds one
-     * entry per changeActions element, including null for unknown types.
+     * entry per changeActions element, including null for unknown types. A record read from a
+     * Parcel already has its list and must not be rebuilt, because changeActions is not parcelled.
      */
     public void buildChangeActionList() {
         changeActionList = new ArrayList<>();
@@ -154,8 +161,8 @@
     }
 
     /**
-     * changeInstant must be non-null; actions that are neither TaskGroup nor MessageSentChange,
-     * including null entries, are not written.
+     * changeInstant and changeActionList must be non-null; actions that are neither TaskGroup nor
+     * MessageSentChange, including null entries, are written as empty slots and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,12 +172,73 @@
         dest.writeLong(changeInstant.getTime());
         dest.writeStringList(changeReasons);
 
-        List<TaskGroup> taskGroups = getChangeActionsOfType(TaskGroup.class);
-        List<MessageSentChange> messageSentChanges =
-                getChangeActionsOfType(MessageSentChange.class);
-
-        dest.writeTypedList(taskGroups);
-        dest.writeTypedList(messageSentChanges);
+        writeChangeActions(dest, flags);
+    }
+
+    /**
+     * Writes the size of changeActionList and then one slot per entry in list order, e.g.
+     * [message, null, task] gives 3, MESSAGE_SENT + data, EMPTY, TASK_GROUP + data.
+     */
+    private void writeChangeActions(Parcel dest, int flags) {
+        dest.writeInt(changeActionList.size());
+        for (ChangeAction action : changeActionList) {
+            int kind = getActionKind(action);
+            dest.writeInt(kind);
+            switch (kind) {
+                case ACTION_KIND_TASK_GROUP:
+                    ((TaskGroup) action).writeToParcel(dest, flags);
+                    break;
+                case ACTION_KIND_MESSAGE_SENT:
+                    ((MessageSentChange) action).writeToParcel(dest, flags);
+                    break;
+                default:
+                    // An empty slot is only its marker.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Subclasses count as their parent kind; null and any other action count as empty.
+     */
+    private static int getActionKind(ChangeAction action) {
+        if (action instanceof TaskGroup) {
+            return ACTION_KIND_TASK_GROUP;
+        }
+        if (action instanceof MessageSentChange) {
+            return ACTION_KIND_MESSAGE_SENT;
+        }
+        return ACTION_KIND_EMPTY;
+    }
+
+    /**
+     * Counterpart of writeChangeActions; the returned list has one entry per slot.
+     */
+    private static List<ChangeAction> readChangeActions(Parcel in) {
+        int count = in.readInt();
+        List<ChangeAction> actions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            actions.add(readChangeAction(in));
+        }
+        return actions;
+    }
+
+    /**
+     * Reads one slot. An unknown marker means the Parcel is out of step with writeChangeActions,
+     * so it is reported instead of being passed off as an empty slot.
+     */
+    private static ChangeAction readChangeAction(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case ACTION_KIND_TASK_GROUP:
+                return TaskGroup.CREATOR.createFromParcel(in);
+            case ACTION_KIND_MESSAGE_SENT:
+                return MessageSentChange.CREATOR.createFromParcel(in);
+            case ACTION_KIND_EMPTY:
+                return null;
+            default:
+                throw new IllegalStateException("Unknown change action kind: " + kind);
+        }
     }
 
 }
